When a caller hands a screen action a value of the wrong type, the action fails partway through. Applying a template can select and save it, then throw on the navigation step. The back and save actions log their event before they throw, and a swapped rating or launcher value goes unnoticed until a run happens to need it. A wrongly typed value should make the action throw before it logs, stores or starts anything, even if that run would not have used the value. Correctly typed calls must behave as they do today, with the same events, order and results.

This class takes three untyped values and an integer kind, and `invoke` casts `target`, `extra` and `state` to whatever the branch needs. The header comment admits that a mismatch ends in a ClassCastException. It does not say when that exception arrives, and in several branches it arrives after part of the work is already done.

Kind 0 is the worst case. It logs `TemplateScreen_apply`, casts `target`, reads and casts the template from `state`, assigns `templateState.selected.value`, and writes the template name under `stampTemplate`. Only then does it cast `extra` to `M_2` in order to call `safeBackPress`. If `extra` is the wrong object, the user's template is changed and its save is already requested, yet the screen throws instead of closing.

Take a concrete input: kind 0 with a correct view model, a state holding a template named "Classic", and a plain string as `extra`. Under the present lines the event is logged, "Classic" becomes the selected template, `putString("stampTemplate", "Classic")` is applied, and the cast to `M_2` then throws. Under the new lines the cast to `M_2` is the second statement of the branch, so the same ClassCastException is thrown while the selection, the preference and the log are all untouched.

The save branch has a similar fault. It logs `ResultScreen_save_click` and sets `n_2.y().g` to true before it casts `target` to `SavedFile`. A wrong `target` therefore leaves that flag set although no save was launched. I don't know from here what reads the flag, but leaving it set for a save that never started is probably not what its reader expects.

Kinds 3 and 6 share a second problem, which is that they cast a value only on the path that uses it. In the rating check, `state` is cast when the prompt is due and `extra` when it is not. In the save branch, `extra` is cast for photos and `state` for videos. A wrong value on the other path stays hidden until the data changes.

With `countOpen` at 3, the parity test fails and the rating branch only touches `extra`. If `state` were some unrelated object, that run would pass, and the fault would first appear at a count such as 4 with `isRatedApp` false and `showRatingToday` true. In the new lines both states are cast before the preferences are read, so the run at 3 fails in the same way as the run at 4. A mistake in the wiring is then found on the first call.

The fix is to give every affected branch the same shape: cast everything into typed locals, then act. I considered checking the values in the constructor instead. That would report the mistake even earlier, but it would need a second list of types per kind that has to be kept in step with the branches, and it would move the exception from `invoke` to whoever builds the object. One caller builds its action inside `remember` during composition, so that move would turn a failed tap into a failed screen.

I also considered splitting the class into one typed class per action. That is the cleaner end state, but callers pass the kind number positionally and one file aliases the class under another name, so the constructor signatures have to stay. Ordering the casts inside `invoke` gets rid of the partial effects without asking any caller to change.

The two back branches, 4 and 5, differ only in the event name, the number given to `NavigateAction` and the type of the file value. Today both log first and cast while building the arguments for `AdManager.showInterstitial`. I move the log and the interstitial call into one private function that takes an `Activity` and a finished `NavigateAction`. Kotlin evaluates arguments before it enters the function, so all three casts run before the event is logged, and the two branches cannot drift apart on that point.

One consequence is that `NavigateAction` is now constructed before the log call instead of after it. Its constructor probably only stores its arguments, since it is handed over as something to run later, but that is worth a quick check. The event strings, the numbers 9 and 10 and the order of logging before showing the interstitial stay as they are.

In the save branch the order of effects for correct input is also unchanged: the event, then the flag, then the launch with `file.name`. With both launchers already in typed locals, I can pick one by `file.isPhoto` and write the `launch` call once. For a photo named "1000.jpg" the launcher from `extra` receives "1000.jpg", and for a video named "2000.mp4" the launcher from `state` receives "2000.mp4", exactly as before.

The stricter rule has a cost. A caller that passes null for the launcher or state it believes to be unused gets away with it today and will now fail, with a NullPointerException from the cast, as a null on the used path already does. The result screen passes both launchers, and the three-argument constructor requires two `f0_2` values, so the callers I know of satisfy the rule. The comment on `invoke` should state it, because it is a requirement that the signature cannot express.

The early casts have a limit. `f0_2<Any?>` and `ActivityResultLauncher<String>` are generic, so at run time only the outer class is checked, and a launcher with a different input type would still pass. Kind 0 goes one step further, because it reads the state's value and casts that to `StampTemplate` before logging. For the rating states nothing more can be verified, since the branch only writes true into them.

Tests should pin down both halves. For wrong input, kind 0 with a bad `extra` must throw and leave the selected template and `stampTemplate` alone, the rating check at a count of 3 must throw on a bad `state` without setting the fallback, and a photo save with a bad video launcher must throw without launching anything. For correct input, the photo and video cases should still reach their own launcher with the file name, and the rating check at 4 should still set the prompt state and clear `showRatingToday`.

@@ -4,7 +4,8 @@
  * chosen branch needs. The branches apply a stamp template, forward a colour to a two-argument
  * callback, build a map click listener node, decide between the rating prompt and its fallback,
  * wrap back navigation in an interstitial, and launch a save. Callers must pass values of the
- * types their kind casts to, or invoke throws ClassCastException.
+ * types their kind casts to, or invoke throws ClassCastException before the action has logged,
+ * stored or started anything.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -49,12 +50,19 @@
     /**
      * Every kind returns Unit except 2, which returns the new listener node; any kind outside 0 to
      * 5 falls into the save branch.
+     *
+     * A branch casts all of its values before its first effect, including a value that this run
+     * turns out not to use, so callers must always pass every value with its proper type.
      */
     override fun invoke(): Any = when (kind) {
         0 -> {
+            // A wrong navigation value must not surface after the template is already selected
+            // and saved, so it is cast here and not at the call below.
+            val viewModel = target as MainViewModel
+            val navController = extra as M_2
+            val value = (state as f0_2<Any?>).value as StampTemplate
             SharedCalls.logEvent("TemplateScreen_apply", "name", "TemplateScreen_apply")
-            val templateState = (target as MainViewModel).templateState
-            val value = (state as f0_2<Any?>).value as StampTemplate
+            val templateState = viewModel.templateState
             // The template is set on the view model first; apply() then persists it
             // asynchronously, so observers see the change before the write lands.
             templateState.selected.value = value
@@ -62,7 +70,7 @@
             // Only the template's name is stored under stampTemplate; if edit() returns null the
             // safe calls skip saving without error.
             preferences.prefs.edit()?.putString("stampTemplate", value.name)?.apply()
-            (extra as M_2).safeBackPress(Dest.Template)
+            navController.safeBackPress(Dest.Template)
             Unit
         }
 
@@ -86,7 +94,12 @@
         }
 
         3 -> {
-            val preferences = (target as MainViewModel).preferences()
+            // Only one of the two states is set per run, but both are cast every time. Otherwise
+            // a wrong one would stay hidden until countOpen reaches the other path.
+            val viewModel = target as MainViewModel
+            val promptState = state as f0_2<Any?>
+            val fallbackState = extra as f0_2<Any?>
+            val preferences = viewModel.preferences()
             val count = preferences.prefs.getInt("countOpen", 0)
             // Worked cases: countOpen 4, not rated and showRatingToday still true shows the
             // prompt; 3 fails the parity test and 0 or 1 fails count > 1, so those set the
@@ -94,51 +107,53 @@
             if (count > 1 && count % 2 == 0 && !preferences.prefs.getBoolean("isRatedApp", false) &&
                 preferences.prefs.getBoolean("showRatingToday", true)
             ) {
-                (state as f0_2<Any?>).value = true
+                promptState.value = true
                 // Clearing showRatingToday sends every later check to the fallback branch,
                 // whatever the count, until something sets the flag back to true.
                 preferences.prefs.edit()?.putBoolean("showRatingToday", false)?.apply()
             } else {
-                (extra as f0_2<Any?>).value = true
+                fallbackState.value = true
             }
             Unit
         }
 
-        4 -> {
-            SharedCalls.logEvent("LibraryScreen_back", "name", "LibraryScreen_back")
-            // Navigation is not run directly here: it is wrapped in NavigateAction kind 9 with
-            // extra and the FileStyle and passed to showInterstitial.
-            AdManager.showInterstitial(
-                target as Activity,
-                NavigateAction(9, extra as M_2, state as FileStyle),
-            )
-            Unit
-        }
+        // Library back: NavigateAction kind 9 carries extra and the FileStyle.
+        4 -> exitWithInterstitial(
+            "LibraryScreen_back",
+            target as Activity,
+            NavigateAction(9, extra as M_2, state as FileStyle),
+        )
 
-        5 -> {
-            SharedCalls.logEvent("ResultScreen_back", "name", "ResultScreen_back")
-            // This is the library back pattern again, with NavigateAction kind 10 and the
-            // SavedFile.
-            AdManager.showInterstitial(
-                target as Activity,
-                NavigateAction(10, extra as M_2, state as SavedFile),
-            )
-            Unit
-        }
+        // Result back: NavigateAction kind 10 carries extra and the SavedFile.
+        5 -> exitWithInterstitial(
+            "ResultScreen_back",
+            target as Activity,
+            NavigateAction(10, extra as M_2, state as SavedFile),
+        )
 
         else -> {
+            // Here target holds the file, extra the photo launcher and state the video launcher.
+            // Both launchers are cast whatever the file is, so a wrong one shows up on any save.
+            val file = target as SavedFile
+            val photoLauncher = extra as ActivityResultLauncher<String>
+            val videoLauncher = state as ActivityResultLauncher<String>
             SharedCalls.logEvent("ResultScreen_save_click", "name", "ResultScreen_save_click")
             n_2.y().g = true
-            // Here target holds the file, extra the photo launcher and state the video launcher;
-            // either one receives file.name.
-            val file = target as SavedFile
-            // Photos and videos are saved through different launchers.
-            if (file.isPhoto) {
-                (extra as ActivityResultLauncher<String>).launch(file.name)
-            } else {
-                (state as ActivityResultLauncher<String>).launch(file.name)
-            }
+            // Photos and videos are saved through different launchers; either one receives
+            // file.name.
+            val launcher = if (file.isPhoto) photoLauncher else videoLauncher
+            launcher.launch(file.name)
             Unit
         }
     }
+
+    /**
+     * Logs [event], then leaves the screen through an interstitial. The parameters are typed so
+     * that the casts happen at the call, before the event is logged.
+     */
+    private fun exitWithInterstitial(event: String, activity: Activity, action: NavigateAction) {
+        SharedCalls.logEvent(event, "name", event)
+        // Navigation is not run directly here: action wraps it and is passed to showInterstitial.
+        AdManager.showInterstitial(activity, action)
+    }
 }
